Log tags come out wrong when the sub-tag is null or whitespace. A null sub-tag gives "NightLightnull" and a blank one leaves trailing spaces in the tag. Both should give the plain "NightLight" tag, so log filters on the tag keep matching. A sub-tag with surrounding spaces should also be trimmed.

`logWithTag` builds the tag inline. It takes `tag`, adds a hyphen unless the sub-tag is null or trims to nothing, then appends `subTag` itself. The null and blank checks only decide whether the hyphen appears. The raw sub-tag is still concatenated afterwards. With a null sub-tag, string concatenation turns it into the text "null", so the tag becomes "NightLightnull". With a sub-tag of two spaces, the tag becomes "NightLight" followed by two spaces. The comment above the call says a blank sub-tag gives the bare tag, and that is only true for the empty string that `log` passes. Anyone filtering logcat by "NightLight" exactly misses these lines.

I want the sub-tag normalised before it reaches the tag. The inline ternary could be patched by repeating the same condition a second time to pick between `""` and `subTag`. That duplicates the test and still leaves the hyphen and the suffix to disagree. I would rather move the composition into a small private helper. It returns `tag` when the sub-tag is null or blank and `tag + "-" + trimmed` otherwise, so one decision covers both parts. Trimming the non-blank case keeps the rule consistent: whitespace never ends up in the tag. A sub-tag of " Main " then yields "NightLight-Main" rather than "NightLight- Main ".

Some results stay as they are. `log` passes "" and still gets "NightLight". A plain sub-tag like "Main" still gives "NightLight-Main". `logForObject` passes a simple class name, which has no surrounding whitespace, so its tags are unchanged. The one exception is anonymous classes, whose simple name is empty; they already got the bare tag and still do. The message body and the caller trace are untouched, and the helper only runs when `enabled` is set, as the tag building does now. The comment in `logWithTag` needs rewording so it describes null and blank sub-tags and the trimming.

A test should pin the four cases: null gives "NightLight", "" and "   " give "NightLight", "Main" gives "NightLight-Main", and " Main " gives "NightLight-Main". Today null yields "NightLightnull" and "   " yields "NightLight   ".

@@ -92,10 +92,24 @@
      */
     public static void logWithTag(String subTag, String msg) {
         if (enabled) {
-            // A blank sub-tag adds no hyphen, so log() uses the bare tag; e.g. sub-tag "Main"
-            // gives the tag "NightLight-Main".
-            Log.v(tag + (subTag == null || subTag.trim().length() == 0 ? "" : "-") + subTag, msg + buildCallerTrace());
+            // A null or blank sub-tag gives the bare tag, so log() uses "NightLight"; otherwise the
+            // trimmed sub-tag follows a hyphen, e.g. sub-tag "Main" gives "NightLight-Main".
+            Log.v(buildTag(subTag), msg + buildCallerTrace());
         }
+    }
+
+    /**
+     * 拼接完整的tag
+     *
+     * @param subTag tag的扩充，可以为null
+     * @return 完整的tag
+     */
+    private static String buildTag(String subTag) {
+        if (subTag == null) {
+            return tag;
+        }
+        String trimmed = subTag.trim();
+        return trimmed.length() == 0 ? tag : tag + "-" + trimmed;
     }
 
     private static String simpleName(String fqn) {
